A Topic sent through a Parcel, for example from one screen to another, comes back without its icon and nextPage. The rebuilt topic cannot show its image or load its next page. Every field the topic holds should survive the round trip.

Today writeToParcel writes the base fields, then name, desc, createTime, isFocused, fansCount, feedCount and the imageItems list, and the private Parcel constructor reads them back in the same order. The doc comment on writeToParcel says outright that nextPage and icon are not written, so a rebuilt Topic has them null. Both are persisted columns, and the response classes fill nextPage with the URL of the following page. A topic handed to another component therefore loses its picture and its paging link. The receiver cannot tell this apart from a topic that really has neither.

I fix it in the Parcel pair itself and not in the callers. A caller could re-fetch the topic or pass the icon separately, but that would make every receiver work around a gap in the one place meant to carry the whole object. Both fields are Strings, so writeString and readString fit. Both calls handle null: a null written comes back null, so a topic without an icon or without a next page stays as it is.

The order is the only real risk. I append icon and then nextPage after dest.writeList(imageItems), and read them in the same order after source.readList in the constructor. Every existing read keeps its position, and super(source) still runs first. The doc comment that says these two fields are skipped becomes false, so it has to state the new set of fields. Nothing is stored to disk this way, because Parcels only live within a running app. Changing their layout does not touch the ActiveAndroid table or any server data. A test should build a Topic, parcel it, rebuild it through CREATOR, and check every field, including a case where icon is set and nextPage is null.

Take a topic with icon "a.png", nextPage "p2" and name "x". Under the present lines the rebuilt topic has name "x", icon null and nextPage null. Under the new lines it has icon "a.png" and nextPage "p2". With icon "a.png" and nextPage null, it comes back with icon "a.png" and nextPage null.

@@ -88,11 +88,15 @@
 		// readList appends into the list the field initializer already created, so the list starts
 		// empty.
 		source.readList(imageItems, ImageItem.class.getClassLoader());
+		// icon and nextPage come last, in the same order writeToParcel writes them. readString
+		// gives back null when null was written.
+		icon = source.readString();
+		nextPage = source.readString();
 	}
 
 	/**
-	 * Writes name through imageItems only. nextPage and icon are not written, so a Topic rebuilt
-	 * from a Parcel has them null.
+	 * Writes name through imageItems, then icon and nextPage, so a Topic rebuilt from a Parcel
+	 * keeps every field. New fields go at the end to keep the earlier reads in place.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +108,8 @@
 		dest.writeLong(fansCount);
 		dest.writeLong(feedCount);
 		dest.writeList(imageItems);
+		dest.writeString(icon);
+		dest.writeString(nextPage);
 	}
 
 	@Override
